The gesture password test leaves some of the rules it describes unproven. After a mismatch it draws the same pattern twice in a row without looking in between, so a page that still remembered the earlier drawing would pass. The only wrong pattern tried on the lock page has different points, so nothing shows that the order of the points counts. The longest pattern, through all nine points, is never tried. Please cover these three cases, both when setting and when unlocking where that applies, and keep every existing check.

The test walks one long path: it opens the set page, gets a mismatch, draws a matching pair, then goes to the lock page and tries one wrong and one right pattern. That covers the main flow, but some of what its comments promise is not really checked. I want the test to fail when those promises break, without touching any application code.

The first gap follows the mismatch. The comment there says nothing is stored and that the next two identical patterns count as a fresh first and second drawing. The code then draws 0, 1, 2, 5 twice and waits for the page to finish. Nothing is read between the two drawings, so the test cannot tell which of them completed the pair.

Suppose the page kept an earlier drawing of 0, 1, 2, 5 after refusing 0, 1, 2, 4. With the present lines the first redraw would match that old drawing, the page would go on to finish, and the wait would most likely still succeed. With the new lines the tip is read right after the first redraw and must be 请再次绘制手势密码. It has just been 与上次绘制不一致，请重新绘制, so a leftover value cannot satisfy the check, and a page that accepts too early probably shows something else and fails.

I also ask again, at that same point, whether a gesture is set. The tip is the stronger of the two checks, because saving involves a request to the server and the stored flag may lag a little behind. Still, the flag states the rule plainly: one drawing after a mismatch must not be enough. The comment above needs rewording so that it explains the forgotten drawing and not only the next pair.

The second gap is order. On the lock page the only wrong pattern is 0, 1, 2, 4, 8, and the right one is 0, 1, 2, 5. They differ in length and in the cells they touch. A lock page that compared only which cells were touched would refuse the first and open to the second, and the present checks would pass. Drawing 5, 2, 1, 0 settles it: the same four cells reversed, so only the order can make it wrong. Under the new lines that drawing must give 密码错误，请再试一次 and leave the page open.

The set page deserves the same question, since its comparison of the two drawings may well be separate code from the unlock comparison. There I draw 0, 1, 2, 5 and then 5, 2, 1, 0, and expect the mismatch text with no gesture set. A correct pair follows on the same page, which again relies on a mismatch starting over, and the lock page is then tried with the reversed pattern before the right one.

The third gap is length. A 3x3 grid allows at most nine cells, and a pattern through all of them is the natural upper end of what a user can draw. For cells 0 to 8 the server body should be pwd=123456789, because the cells are sent numbered from 1, while the stored copy encodes them from 0 as 012345678. On the lock page I use the first eight cells as the wrong attempt, which catches a comparison that stops at a common beginning or cuts off the last point.

All three paths now need the same lock page sequence: make the last unlock stale, open the page through the service, draw a wrong pattern, see the error and an open page, draw the right one, see it finish and the unlock time refreshed. I could copy that block twice, but three copies would drift apart. A private helper taking the right and the wrong pattern keeps every assertion in one place, and each path gets the full set of them, including the check on the time.

I considered putting everything into the existing test method instead. That would mean setting a gesture several times within one run, and then the lookup of the PUT request might return an earlier one; I would have to check how the base class picks it. Separate test methods make one saved gesture each and avoid the question. They do assume that preferences start empty for each method, which the base class probably ensures, though that is worth confirming when the class runs as a whole.

I keep to one wrong attempt per lock page. The page may react differently after several failures, and I do not want the new cases to rest on such a rule. I also leave out a too short second drawing, because what happens to the first drawing then is a product decision that these lines do not state. The existing example of 0, 1, 2, 4, 8 stays as the wrong attempt of the original path.

The helper that builds patterns already keeps the order of its arguments, since it adds cells to a list one after another. Because the new cases depend on that, its comment should say so, and the descriptions of the test should mention order and the nine-point pattern. What the test must pin down in the end is small: one drawing after a mismatch only opens a new pair, reversed points are a different pattern on both pages, and nine points are sent, stored and needed in full.

@@ -4,7 +4,7 @@
  * cells is refused, the first valid pattern must be repeated, and a mismatch starts the pair over.
  * Only a matching pair finishes the page, sends the pattern to the account server and stores an
  * encoded copy. The lock page is then opened through the same service and checked against that
- * stored pattern.
+ * stored pattern. Further cases draw the same points in another order and a pattern through all nine.
  */
 package com.obveren.taiheapp.jobs;
 
@@ -32,13 +32,13 @@
 
 /**
  * Gesture password (service toGesturePwd): set with its rules (at least 4 points, drawn twice alike), then
- * unlock with it.
+ * unlock with it. The order of the points counts, and all nine of them may be used.
  */
 public class GestureTest extends JobsTestBase {
 
     /**
      * Maps cell indexes 0 to 8 onto a 3x3 grid row by row; index 5, for example, becomes row 5/3 =
-     * 1, column 5%3 = 2.
+     * 1, column 5%3 = 2. The list keeps the order given, which is the order of drawing.
      */
     private static List<LockPatternView.Cell> pattern(int... cells) {
         List<LockPatternView.Cell> list = new ArrayList<>();
@@ -59,6 +59,23 @@
         return intent;
     }
 
+    /**
+     * Opens the lock page (as finance's pages ask for it once the last unlock is stale) and draws
+     * the wrong pattern, which shows the error and leaves the page open, then the right one.
+     */
+    private void assertUnlocksOnlyWith(List<LockPatternView.Cell> right, List<LockPatternView.Cell> wrong)
+            throws Exception {
+        UserPrefs.setGestureTime(0L);
+        GesturePwdActivity lock = launch(GesturePwdActivity.class, viaService(0x1001));
+        GestureVerifyFragment verify = shown(lock, GestureVerifyFragment.class);
+        verify.onPatternDetected(wrong);
+        assertEquals("密码错误，请再试一次", ((TextView) lock.findViewById(R.id.gesture_tip_txt)).getText().toString());
+        assertFalse(lock.isFinishing());
+        verify.onPatternDetected(right);
+        assertTrue(lock.isFinishing());
+        assertTrue(System.currentTimeMillis() - UserPrefs.getGestureTime() < 60000);
+    }
+
     @Test
     public void gestureIsSetThenUnlocks() throws Exception {
         login();
@@ -72,11 +89,13 @@
         assertEquals("请再次绘制手势密码", tip.getText().toString());
         set.onPatternDetected(pattern(0, 1, 2, 4));
         assertEquals("与上次绘制不一致，请重新绘制", tip.getText().toString());
-        // After the mismatch nothing is stored, so the next two identical patterns count as a
-        // fresh first and second drawing.
+        // After the mismatch nothing is stored and the earlier drawing is forgotten, so the next
+        // pattern is only a fresh first drawing and still has to be repeated.
         assertFalse(UserPrefs.isGestureSet());
 
         set.onPatternDetected(pattern(0, 1, 2, 5));
+        assertEquals("请再次绘制手势密码", tip.getText().toString());
+        assertFalse(UserPrefs.isGestureSet());
         set.onPatternDetected(pattern(0, 1, 2, 5));
         waitUntil(() -> setting.isFinishing());
         // The server receives the cells numbered from 1 (0, 1, 2, 5 become 1236), while the stored
@@ -85,17 +104,37 @@
         assertTrue(UserPrefs.isGestureSet());
         assertEquals(PatternEncoder.encode("0125"), UserPrefs.getGesturePasswordContent());
 
-        // the lock screen (as finance's pages ask for it once the last unlock is stale)
-        UserPrefs.setGestureTime(0L);
-        GesturePwdActivity lock = launch(GesturePwdActivity.class, viaService(0x1001));
-        GestureVerifyFragment verify = shown(lock, GestureVerifyFragment.class);
-        // This five-cell pattern differs from the stored one, so the page shows the error and
-        // stays open.
-        verify.onPatternDetected(pattern(0, 1, 2, 4, 8));
-        assertEquals("密码错误，请再试一次", ((TextView) lock.findViewById(R.id.gesture_tip_txt)).getText().toString());
-        assertFalse(lock.isFinishing());
-        verify.onPatternDetected(pattern(0, 1, 2, 5));
-        assertTrue(lock.isFinishing());
-        assertTrue(System.currentTimeMillis() - UserPrefs.getGestureTime() < 60000);
+        assertUnlocksOnlyWith(pattern(0, 1, 2, 5), pattern(0, 1, 2, 4, 8));
+    }
+
+    @Test
+    public void samePointsInAnotherOrderAreAnotherGesture() throws Exception {
+        login();
+        final GesturePwdActivity setting = launch(GesturePwdActivity.class, viaService(GesturePwdActivity.MODE_SET));
+        GestureSetFragment set = shown(setting, GestureSetFragment.class);
+        set.onPatternDetected(pattern(0, 1, 2, 5));
+        set.onPatternDetected(pattern(5, 2, 1, 0));
+        assertEquals("与上次绘制不一致，请重新绘制",
+                ((TextView) setting.findViewById(R.id.gesture_tip_txt)).getText().toString());
+        assertFalse(UserPrefs.isGestureSet());
+
+        set.onPatternDetected(pattern(0, 1, 2, 5));
+        set.onPatternDetected(pattern(0, 1, 2, 5));
+        waitUntil(() -> setting.isFinishing());
+        assertUnlocksOnlyWith(pattern(0, 1, 2, 5), pattern(5, 2, 1, 0));
+    }
+
+    @Test
+    public void gestureMayUseAllNinePoints() throws Exception {
+        login();
+        final GesturePwdActivity setting = launch(GesturePwdActivity.class, viaService(GesturePwdActivity.MODE_SET));
+        GestureSetFragment set = shown(setting, GestureSetFragment.class);
+        set.onPatternDetected(pattern(0, 1, 2, 3, 4, 5, 6, 7, 8));
+        set.onPatternDetected(pattern(0, 1, 2, 3, 4, 5, 6, 7, 8));
+        waitUntil(() -> setting.isFinishing());
+        assertEquals("pwd=123456789", request("PUT", "/account/user/gesture").getBody().readUtf8());
+        assertEquals(PatternEncoder.encode("012345678"), UserPrefs.getGesturePasswordContent());
+        // Leaving out only the last point is already wrong.
+        assertUnlocksOnlyWith(pattern(0, 1, 2, 3, 4, 5, 6, 7, 8), pattern(0, 1, 2, 3, 4, 5, 6, 7));
     }
 }
